Callers of SinaShareHandler have no way to ask for the signed-in Weibo user's profile. The handler already owns a callback for user results and a listener field that those results are delivered to. Nothing in the class ever sets that listener or sends a lookup to that callback, so every user result is dropped.

Callers should be able to pass their own listener and get the current user's profile. If the stored token cannot be used yet, authorization should happen first and the answer should follow it. Callers also need a way to withdraw a request they no longer want.

The class holds two callbacks for user lookups. userLookupCallback is a ShareResponseHandler. usersCallback is a UsersResponseHandler, and per the field comment it reads `listener` and drops results while that field is null. fetchUsers is the only place a lookup is sent, and it always passes userLookupCallback. No method here assigns `listener`, and usersCallback is never handed to anything. The user-result path is wired on both ends but has no entry point. A caller that wants the signed-in user's profile has nothing public to call.

I want one public entry point that takes a UserListener and gets the lookup to usersCallback. There are two cases. When the stored token is usable, the lookup goes out immediately. When it is not, the handler authorizes first and answers afterwards.

The first case is the lookup fetchUsers already does, with a different callback. So I am pulling the body of fetchUsers into a private lookupUser that takes the callback. It loads the token, returns false when token.a() returns false, and otherwise parses token.b() into a long and calls usersApi.a(uid, callback). fetchUsers then calls lookupUser(userLookupCallback), so its existing request is unchanged.

The current method loads the token twice: once for the check and once for the API object. I load it once and pass that same token to the constructor. Both loads read the same store within one synchronous call, so nothing observable changes. lookupUser returns a boolean so the new entry point can tell "sent" from "nothing sent" without repeating the check.

The existing comment about loadToken returning null for a null context, and about Long.parseLong throwing NumberFormatException, moves with the code into lookupUser. It is still true there. I am deliberately not turning those exceptions into silent returns. That would change what fetchUsers does for AuthListener today, and it is a separate question from the missing feature.

The second case is harder, because authorization is asynchronous. authorize builds an AuthListener that, per the class comment, saves the new token and then calls back into share or fetchUsers. The natural hook is fetchUsers itself.

I considered the alternative of teaching AuthListener about user requests. That would mean editing another class and adding another constructor flag. Instead I keep a private boolean, pendingUserRequest, on the handler. The new public method, requestUserInfo, stores the listener, sets the flag and calls authorize(true, false). When fetchUsers runs next, it first sends its usual lookup to userLookupCallback. Then, if the flag is set, it also calls lookupUser(usersCallback). The flag is cleared only when that second call returns true.

If token.a() is still false at that point, the request keeps waiting instead of being lost. Whether AuthListener actually calls fetchUsers when refreshUser is true is probably so, given the name and the flags it is built with, but it still has to be checked. If it does not, the request would be answered by whatever fetchUsers runs next.

I also considered sending only to usersCallback while a request is pending. I rejected it. ShareResponseHandler would then miss the lookup it gets today, and it calls clearLoginInfo, so it probably reacts to failures that matter for sharing. Sending to both keeps the current traffic intact and adds one extra request only when a caller asked for it.

A useful side effect is that any fetchUsers answers a waiting request. That includes the one shareContent triggers when refreshShare is set and the token was invalid. I am extending that inline comment to say so.

For the immediate case, requestUserInfo calls isTokenValid() and then lookupUser(usersCallback). Only when both succeed does it clear the flag and return. If the token is empty or expired, or token.a() is false, it falls through to authorization.

A null context would make isTokenValid throw, because loadToken returns null for it. So requestUserInfo mirrors shareContent and neither looks anything up nor authorizes then. A null listener would make UsersResponseHandler drop the result anyway. In both cases I treat the call as a cancellation, which leaves no stale waiting request behind.

Cancellation gets its own public method, cancelUserInfoRequest. It clears the flag and sets `listener` to null. Because UsersResponseHandler drops results while `listener` is null, this also silences a lookup already in flight. That matters when the listener is an Activity that is going away, since `context` is expected to be one and listeners are often the same object.

Calling requestUserInfo again while a request is waiting replaces the listener, so the newest caller gets the answer. When the token is still not usable, it also starts authorization again. I do not try to suppress that second authorization. The flag cannot tell a running authorization from one the user abandoned, and suppressing it could leave a request waiting forever with no prompt shown.

clearLoginInfo blanks the stored token but leaves the flag alone. A waiting request still gets answered after the next successful authorization, which is what a caller who asked and has not cancelled would expect.

Here are two examples. Suppose the stored token has a non-empty access token, d() at or after the current time in milliseconds, token.a() true, and b() returning "12345", which the comment says is what saveToken stored under the uid key. Today no public call gets that profile to a UserListener. With the new method, requestUserInfo(l) sets `listener` to l and sends usersApi.a(12345, usersCallback); the flag stays false.

Now suppose the expiry is the stored default 0. isTokenValid returns false, so requestUserInfo sets the flag and calls authorize(true, false). After authorization saves a token and fetchUsers runs, two lookups go out: one to userLookupCallback as before and one to usersCallback. Then the flag clears.

Several comments have to change with this. The class header names the new path. The `listener` field comment says who sets and clears it. The comment on userLookupCallback no longer claims that every user lookup goes there.

A test should pin down the following. With a valid stored token, requestUserInfo issues one lookup to usersCallback and leaves nothing waiting. With an expired token, it authorizes, and the following fetchUsers sends to both callbacks exactly once. A second fetchUsers then sends only to userLookupCallback. After cancelUserInfoRequest, a later fetchUsers sends only its usual lookup, and results reaching UsersResponseHandler are dropped. shareContent, as the existing activity test calls it, behaves exactly as before when no user request is waiting.

@@ -3,8 +3,10 @@
  * once or authorizes first. Authorization goes through an AuthListener, which saves the new token
  * and calls back into share or fetchUsers. share posts text or a picture through a new
  * ShareSender, and the replies go to StatusResponseHandler. fetchUsers looks up the stored uid,
- * and the replies go to ShareResponseHandler. The package-visible fields context, tag, listener
- * and inviteListener are read by those handler classes.
+ * and the replies go to ShareResponseHandler. requestUserInfo lets a caller ask for the same
+ * lookup with its own UserListener; that reply goes to UsersResponseHandler, right away when the
+ * token is usable or on the next fetchUsers after authorization. The package-visible fields
+ * context, tag, listener and inviteListener are read by those handler classes.
  */
 package com.sydefen.framework.share.weibo;
 
@@ -27,17 +29,23 @@
 	Context context;
 	String tag = "SinaShareHandle";
 	/**
-	 * Read by UsersResponseHandler. While it is null, user results are dropped.
+	 * Read by UsersResponseHandler. While it is null, user results are dropped. Set by
+	 * requestUserInfo and cleared by cancelUserInfoRequest.
 	 */
 	UserListener listener;
 	InviteListener inviteListener;
+	/**
+	 * True while a requestUserInfo call waits for authorization. The next fetchUsers then also
+	 * sends a lookup to usersCallback, and clears this once that lookup is sent.
+	 */
+	private boolean pendingUserRequest = false;
 
 	// 网络回调处理
 	private com.sina.weibo.sdk.net.f usersCallback = new UsersResponseHandler(this);
 	private com.sina.weibo.sdk.net.f inviteCallback = new InviteResponseHandler(this);
 	/**
-	 * Users lookups reply to userLookupCallback, a ShareResponseHandler; status posts reply to
-	 * shareCallback.
+	 * Lookups from fetchUsers reply to userLookupCallback, a ShareResponseHandler; lookups asked
+	 * for through requestUserInfo reply to usersCallback; status posts reply to shareCallback.
 	 */
 	private com.sina.weibo.sdk.net.f userLookupCallback = new ShareResponseHandler(this);
 	private com.sina.weibo.sdk.net.f shareCallback = new StatusResponseHandler(this);
@@ -74,20 +82,32 @@
 	}
 
 	final void fetchUsers() {
+		lookupUser(userLookupCallback);
+		// A requestUserInfo call that had to authorize first is answered here, once the new
+		// token has been saved. It keeps waiting if no lookup could be sent.
+		if (pendingUserRequest && lookupUser(usersCallback)) {
+			pendingUserRequest = false;
+		}
+	}
+
+	/**
+	 * Looks up the stored uid and sends the replies to callback. Returns false, and sends
+	 * nothing, when token.a() returns false.
+	 */
+	private boolean lookupUser(com.sina.weibo.sdk.net.f callback) {
 		com.sina.weibo.sdk.a.b token = WeiboTokenStore
 				.loadToken(context);
 		// loadToken returns null for a null context, so that case throws here. Long.parseLong
 		// throws NumberFormatException when the value from b() is empty or not numeric.
 		// WeiboTokenStore.saveToken stores that value under the uid key.
-		if (token.a()) {
-			long uid = Long.parseLong(token.b());
-			com.sina.weibo.sdk.a.b usersToken = WeiboTokenStore
-					.loadToken(context);
-			com.sina.weibo.sdk.openapi.c usersApi = new com.sina.weibo.sdk.openapi.c(
-					context, ShareConfig.getWeiboAppKey(), usersToken);
-			usersApi.a(uid, userLookupCallback);
-		}
-
+		if (!token.a()) {
+			return false;
+		}
+		long uid = Long.parseLong(token.b());
+		com.sina.weibo.sdk.openapi.c usersApi = new com.sina.weibo.sdk.openapi.c(
+				context, ShareConfig.getWeiboAppKey(), token);
+		usersApi.a(uid, callback);
+		return true;
 	}
 
 	public void share() {
@@ -126,7 +146,7 @@
 			ShareManager.getInstance().notifyStart();
 			if(!isTokenValid()) {
 				// With refreshShare set, a users fetch also runs after authorization, before
-				// sharing.
+				// sharing. That fetch also answers a waiting requestUserInfo call.
 				authorize(false, refreshShare);
 			} else {
 				share();
@@ -136,6 +156,37 @@
 
 	public void authorize(boolean refreshUser, boolean refreshShare) {
 		authHelper.authorize(new AuthListener(this, refreshUser, refreshShare));
+	}
+
+	/**
+	 * Asks for the profile of the signed-in user. The reply goes to listener through
+	 * UsersResponseHandler. With a usable token the lookup is sent at once; otherwise an
+	 * authorization starts and the lookup is sent by the fetchUsers that follows it. A later
+	 * call replaces the listener. A null context or listener only drops any waiting request.
+	 * 
+	 * @param listener
+	 */
+	public void requestUserInfo(UserListener listener) {
+		if (context == null || listener == null) {
+			cancelUserInfoRequest();
+			return;
+		}
+		this.listener = listener;
+		if (isTokenValid() && lookupUser(usersCallback)) {
+			pendingUserRequest = false;
+			return;
+		}
+		pendingUserRequest = true;
+		authorize(true, false);
+	}
+
+	/**
+	 * Drops a waiting requestUserInfo call. User results still on their way are dropped too,
+	 * because UsersResponseHandler ignores them while listener is null.
+	 */
+	public void cancelUserInfoRequest() {
+		pendingUserRequest = false;
+		listener = null;
 	}
 
 	public boolean isTokenValid() {
